When the login button is pressed after a code was requested but the server's token has not come back (the reply is slow or failed), the click hides the keyboard, writes an error to the log and does nothing else. The user sees no reaction at all. They should get the same hint to request a verification code that is shown when no code was requested yet.

The login click first checks the phone number, the code and the remember toggle. It then looks at `pendingFlag`. When the flag is false, it shows the `get_auth_hint` toast. When the flag is true, it hides the soft keyboard and checks that both `fragment.extraText` (the token from the obtain-code reply) and `fragment.validateCode` are non-empty. If either is empty, the only result is a `Logger.error` call. For someone at the screen, pressing the button makes the keyboard disappear and nothing else happens. They cannot tell whether login is running, whether it failed, or whether they must ask for a new code.

The fix I want is user feedback in that branch. The existing hint already says what the user has to do: obtain a code first. I will reuse that hint rather than add new wording. A new string resource would mean changes outside this class. Since the same toast call would then appear in two branches, I will move it into one small private method on the listener. Both the `!pendingFlag` branch and the missing-token branch will call it, so the two places always show the same message. The log line stays as it is, because it still helps separate this case from the flag-not-set case in diagnostics.

I considered also clearing `pendingFlag` in the missing-token branch, so the next click would demand a new code. I am leaving the flag alone on purpose. The comment above the check says `extraText` may be empty simply because the reply has not arrived yet. If the reply is only late, keeping the flag lets a later click go through once the token lands, without sending another SMS. If the reply really failed, the toast tells the user to press obtain-code again, and that click sets the flag anew anyway. I will update the comment so it describes this behaviour.

Two examples. Say `pendingFlag` is true, `extraText` is empty and `validateCode` is "123456". Today the click hides the keyboard and logs "encriptToken or authcode is empty, please retry", with nothing on screen. Afterwards it does the same and also shows the `get_auth_hint` toast, and `pendingFlag` stays true. Now say `pendingFlag` is false. Today the click shows the toast, and afterwards it shows the same toast through the helper, so nothing changes. The successful path, where both values are present and the parent is a `LoginNewFragment`, is not touched: it still saves the two config values, calls `requestLogin(fragment.phoneNumber, "")` and clears the flag.

An empty `validateCode` probably cannot reach this branch, because `checkValidateCode` has to pass first. Still, the shared condition means that case also gets the toast, which is acceptable. A test should check three things. With the flag set and an empty token, the toast is shown and `requestLogin` is never called. A second click after the token is filled in logs in without a new code request. The flag-not-set case shows exactly one toast, as before.

@@ -30,15 +30,17 @@
         // passes.
         if (fragment.checkPhoneNumber() && fragment.checkValidateCode() && fragment.rememberToggle.isChecked()) {
             if (!fragment.pendingFlag) {
-                ToastMessenger.getInstance().showText(fragment.getString(R.string.get_auth_hint));
+                promptForNewCode();
             } else {
                 InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
                 if (inputMethodManager.isActive())
                     inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                 // extraText is set by the obtain-code reply handler. If that reply has not arrived
-                // or did not succeed, this click only logs an error.
+                // or did not succeed, the user is asked to request a code. pendingFlag stays set, so
+                // a reply that is only late still lets the next click log in.
                 if (StringUtils.isEmpty(fragment.extraText) || StringUtils.isEmpty(fragment.validateCode)) {
                     Logger.error(fragment.logTag, "encriptToken or authcode is empty, please retry");
+                    promptForNewCode();
                 } else {
                     if (fragment.getParentFragment() instanceof LoginNewFragment)
                         fragment.loginFragment = (LoginNewFragment) fragment.getParentFragment();
@@ -55,4 +57,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a verification code has to be obtained before logging in. Used both when
+     * no code was requested and when the obtain-code reply has not delivered a token.
+     */
+    private void promptForNewCode() {
+        ToastMessenger.getInstance().showText(fragment.getString(R.string.get_auth_hint));
+    }
 }
